The 1:1 question tests only ever open the answered question's detail screen. Nothing checks that an unanswered question opens with its own serial, shows only its own text and no answer, or can still be edited and deleted. The "appears exactly once" check is also weaker than its comment says: it compares the first and last positions of the question text, and both are -1 when the text is missing, so an empty detail screen would pass. I want the unanswered path covered, and the once-only check to fail when the question text is absent.

Today the test class has two cases. `answeredQuestionShowsItsAnswer` seeds two questions, answers the second, and checks the list labels. It then taps the answered question and checks that the intent carries its serial in `MBR_INQ_ANS_SN`. It builds `QuestionDetailActivity`, waits for `report`, and inspects the screen text from `MemberSession.texts`. Finally it clicks `layoutThird` and checks that `btnDelete` is visible on the write screen. `newQuestionHasNoDelete` covers the write screen opened from the list's new-question entry. The unanswered question is seeded in the first case only so that the list shows both statuses. Nobody ever opens it.

That leaves a real gap. The detail screen probably branches on whether an answer exists. The "답변" line with its date is the visible part of that branch, and the unanswered side of it is never exercised. Nothing shows that an unanswered question's detail holds only its own question text and not the neighbouring answered one. Nothing shows that tapping the first list row sends that row's serial rather than, say, the last row's. Nothing checks whether a saved but unanswered question still offers delete. The delete rule in `newQuestionHasNoDelete` says "a question not yet saved has nothing to delete". That implies any saved question, answered or not, should offer it.

There is also a flaw in the existing check. The assertion `assertEquals(shown, shown.indexOf(text), shown.lastIndexOf(text))` is meant to prove the question appears exactly once. If the detail screen rendered nothing for the question, both calls return -1 and the assertion passes. For example, with shown equal to "답변 한 건은 취소해 드렸습니다. 2024.01.01" and text "결제가 두 번 되었어요", indexOf gives -1 and lastIndexOf gives -1, so the test is green today. With the presence check added, the same input fails on `shown.contains(text)` being false. With the text present once at position 0, both checks pass, exactly as now. The fix is to pair the position comparison with a presence assertion. That tightens the check and loosens nothing.

To cover the unanswered path without copying the whole list-to-detail-to-edit sequence a second time, I am pulling that sequence into two private helpers. `openDetail` takes the list activity and the seeded `Store.Qna`. It pauses, taps the row by the question's own `cont` text, takes the next activity intent, asserts that `MBR_INQ_ANS_SN` equals `qna.sn`, builds the detail activity and awaits `report`. Tapping by `qna.cont` keeps the row and the expected serial tied to the same entry, so a test cannot tap one question and expect another's serial. `openEdit` pauses, clicks `layoutThird` and builds the write activity from `started(QuestionReportWriteActivity.class)`. A third helper, `assertShownOnce`, holds the presence check and the position comparison together. The original comment on equal positions moves into its doc.

I considered leaving the first test inline and writing the new case as a near copy. That would double the tap, intent and await lines, and it would leave the weak once-only check in the original place. I also considered checking a dedicated "no answer" label on the unanswered detail. Nothing in this file tells me what text the screen uses for that state. Asserting a specific label would rest on a guess, so I am not doing it. Instead the new case asserts the absence of things it knows about: the answered question's answer text "한 건은 취소해 드렸습니다." and the other question's text "결제가 두 번 되었어요". Both come from the seed data in the same test.

The new case, `unansweredQuestionShowsNoAnswer`, seeds the same pair as the first test. It answers the second, waits for `list.adapter`, and opens the first, unanswered question through `openDetail`. That also pins the serial of a non-last row. It checks that "충전한 머니가 보이지 않아요" is shown exactly once and that the answered entry's question and answer do not leak onto the screen. It then opens the edit screen and expects `btnDelete` to be `View.VISIBLE`. I am fairly confident the detail screen's `layoutThird` entry probably exists for both statuses, since the existing test reaches it on an answered question without any status-specific setup. If the app hides editing for unanswered questions, this case will say so plainly.

The new assertion needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. Intent and View are already imported. `Robolectric`, `started`, `pause`, `tap`, `nextActivity` and `await` are all already used in the same way, so the helpers call nothing new. The lambda in `openDetail` captures a local that is assigned once, just as the original captured `answer`. The file-level comment describes exactly two tests and the `question` helper, so it has to mention the third case and the stricter once-only check.

The first test keeps every assertion it had. The serial check now lives in `openDetail`, and the once-only check gets stricter. The date line stays as it is. The "editing the question offers its delete" step still ends in the same `View.VISIBLE` assertion. The second test is untouched. It never opens a detail screen, so the helpers do not apply to it.

What the suite should pin down after this: each list row opens its own serial, and the detail screen shows only its own question, exactly once and never zero times. An unanswered question shows no answer text. Every saved question offers delete on its edit screen, while the new-question screen still hides it with `View.GONE`.

@@ -2,13 +2,16 @@
  * Covers the 1:1 question list and its detail and write screens. One test puts two questions
  * straight into the store, answers one of them, and checks that both statuses are labelled. It
  * then opens the answered question, checks the question and answer text, and checks that its edit
- * screen offers delete. The other test opens the write screen from the list's new-question entry
- * and checks that delete is hidden there. The `question` helper builds the store entries without
- * going through the app.
+ * screen offers delete. A second test opens the unanswered question instead and checks that its
+ * detail carries its own serial and text, shows no answer, and still offers delete when edited.
+ * The last test opens the write screen from the list's new-question entry and checks that delete
+ * is hidden there. The `question` helper builds the store entries without going through the app;
+ * `openDetail`, `openEdit` and `assertShownOnce` hold the steps the detail tests share.
  */
 package pays.giftpays.app.android.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pays.giftpays.app.android.MemberSession.pause;
 import static pays.giftpays.app.android.MemberSession.started;
@@ -42,28 +45,36 @@
         await(() -> list.adapter != null);
         assertTrue(MemberSession.shows(list.getWindow().getDecorView(), "답변완료"));
         assertTrue(MemberSession.shows(list.getWindow().getDecorView(), "답변대기"));
-        pause();
-        assertTrue(tap(list.getWindow().getDecorView(), "결제가 두 번 되었어요"));
-        Intent detail = nextActivity(list);
-        // The detail screen is told which question to load through the `MBR_INQ_ANS_SN` extra,
-        // which holds the question's serial.
-        assertEquals(answered.sn, detail.getLongExtra("MBR_INQ_ANS_SN", 0));
-        QuestionDetailActivity answer = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
-        await(() -> answer.report != null);
+        QuestionDetailActivity answer = openDetail(list, answered);
         // the question once, then the answer under 답변 with its date
         String shown = MemberSession.texts(answer);
-        // The first and last positions of the question text are equal, so it appears exactly once
-        // on the detail screen.
-        assertEquals(shown, shown.indexOf("결제가 두 번 되었어요"), shown.lastIndexOf("결제가 두 번 되었어요"));
+        assertShownOnce(shown, "결제가 두 번 되었어요");
         // The answer line carries today's date in `yyyy.MM.dd` form, the day `answerQna` ran.
         assertTrue(shown, shown.contains("답변 한 건은 취소해 드렸습니다. "
                 + new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date())));
         // editing the question offers its delete
-        pause();
-        // `layoutThird` opens the write screen for this existing question.
-        answer.binding.layoutThird.performClick();
-        QuestionReportWriteActivity edit = Robolectric.buildActivity(QuestionReportWriteActivity.class,
-                started(QuestionReportWriteActivity.class)).setup().get();
+        QuestionReportWriteActivity edit = openEdit(answer);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void unansweredQuestionShowsNoAnswer() {
+        Store.Member member = MemberSession.login(server.store).member;
+        // The first question stays unanswered; the second is answered so its text could leak.
+        Store.Qna waiting = question(member, "00090001", "충전한 머니가 보이지 않아요");
+        Store.Qna answered = question(member, "00090002", "결제가 두 번 되었어요");
+        server.store.answerQna(answered.sn, "한 건은 취소해 드렸습니다.");
+
+        QuestionReportActivity list = Robolectric.buildActivity(QuestionReportActivity.class).setup().get();
+        await(() -> list.adapter != null);
+        QuestionDetailActivity detail = openDetail(list, waiting);
+        String shown = MemberSession.texts(detail);
+        assertShownOnce(shown, "충전한 머니가 보이지 않아요");
+        // Neither the other question nor its answer belongs on this screen.
+        assertFalse(shown, shown.contains("결제가 두 번 되었어요"));
+        assertFalse(shown, shown.contains("한 건은 취소해 드렸습니다."));
+        // A saved question offers delete whether or not it has been answered.
+        QuestionReportWriteActivity edit = openEdit(detail);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnDelete).getVisibility());
     }
 
@@ -81,6 +92,29 @@
     }
 
     /**
+     * Taps the question's text in the list and opens the detail screen it starts. The detail
+     * screen is told which question to load through the `MBR_INQ_ANS_SN` extra, which holds the
+     * question's serial. Returns once the detail has loaded its report.
+     */
+    private QuestionDetailActivity openDetail(QuestionReportActivity list, Store.Qna qna) {
+        pause();
+        assertTrue(tap(list.getWindow().getDecorView(), qna.cont));
+        Intent detail = nextActivity(list);
+        assertEquals(qna.sn, detail.getLongExtra("MBR_INQ_ANS_SN", 0));
+        QuestionDetailActivity opened = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
+        await(() -> opened.report != null);
+        return opened;
+    }
+
+    /** `layoutThird` opens the write screen for the question the detail screen shows. */
+    private QuestionReportWriteActivity openEdit(QuestionDetailActivity detail) {
+        pause();
+        detail.binding.layoutThird.performClick();
+        return Robolectric.buildActivity(QuestionReportWriteActivity.class,
+                started(QuestionReportWriteActivity.class)).setup().get();
+    }
+
+    /**
      * Each entry gets the store's next serial and is keyed by that serial in `qnas`, so the list
      * and the detail lookup both find it; the type is fixed and the kind is stored as given.
      */
@@ -94,4 +128,13 @@
         server.store.qnas.put(qna.sn, qna);
         return qna;
     }
+
+    /**
+     * The text is on the screen and its first and last positions are equal, so it appears exactly
+     * once; equal positions alone would also hold for text that is missing, where both are -1.
+     */
+    private static void assertShownOnce(String shown, String text) {
+        assertTrue(shown, shown.contains(text));
+        assertEquals(shown, shown.indexOf(text), shown.lastIndexOf(text));
+    }
 }
